Collecting identifiers through the bridge gets slower the more it collects. Every single add and every bulk add checks for duplicates by scanning the whole list gathered so far. Feeding a few thousand names through the bulk commands therefore costs quadratic time on whatever thread drives the bridge. That thread is probably close to ad rendering, so the cost lands at a bad moment.

Duplicate rejection should take roughly constant time per element. Insertion order must be kept, empty values must still be skipped, and the JSON produced at the end must stay the same: same keys, same first elements, same array order.

Each of the seven collections on this handler (stringIds, listItems, singleNames, groupNames, tagNames, pathNames, extraNames) is an ArrayList. Every write goes through addIfAbsent. After rejecting a null target or an empty value, that method calls target.contains(value) and only appends when the value is not already there. copyInto, used by all the bulk commands, walks the incoming list and calls addIfAbsent for each element.

The cost comes from contains on an ArrayList, which is a linear scan using equals. One add costs time proportional to the current size. A bulk add of m names into a collection that already holds n costs about n·m plus m²/2 string comparisons. For example, pushing a 2000-element list into an empty tagNames makes the k-th element scan k−1 entries, which is roughly two million equals calls for one command. Repeated bulk commands against the same handler make it worse, because n keeps growing.

The data structure the code is reaching for is an ordered set. Order matters because toJson emits the first element of listItems and singleNames under their own keys, and every array is built in insertion order. A LinkedHashSet gives both properties: add runs in expected constant time and returns false when the element is already present, and iteration follows insertion order. Switching the seven fields to Set<String> backed by LinkedHashSet removes the scan entirely.

The code suggests two other routes. I could keep the lists and add a shadow HashSet next to each one, but that doubles the state, and every write path would have to keep two structures in sync. I could also sort and binary-search, but that breaks the insertion order that toJson depends on. The set alone is the smaller and safer change.

addIfAbsent changes its parameter from List<String> to Set<String>. The separate contains check goes away and the result of target.add(value) decides whether to return early. That replaces a lookup followed by an append with a single hash operation. I keep the counter updates around it exactly as they are, including the early return before the second counter update when the value was already present. The null-target guard and the TextUtils.isEmpty check stay, so a null or empty string is still dropped rather than stored. copyInto keeps taking a List<String> source, because that is what getArgument hands over from params, but its target becomes Set<String>. The loop body still routes every element through addIfAbsent.

toJson is the only other place that depends on the list type. It calls get(0) on listItems and singleNames, which a set does not offer, so those calls become iterator().next(). The surrounding size() > 0 checks guarantee the iterator has an element, and since the set iterates in insertion order, next() returns the same first-inserted value get(0) returned before. The JSONArray constructor takes any Collection, so new JSONArray(this.groupNames) and the rest compile unchanged and produce arrays in the same order.

The imports follow from this. LinkedHashSet and Set are needed. ArrayList is no longer referenced anywhere once the field initialisers change, so its import is swapped rather than left dangling. List and Iterator are still used by invoke, copyInto and the loop.

Here is how the two versions compare on a small input. Suppose addAllListItems receives ["a", "b", "a", "", "c"]. Today copyInto scans the list four times, skips the empty string, and ends with listItems = [a, b, c]. toJson then writes the list-item key as "a" and the array key as ["a","b","c"]. With the set, the same input gives insertion order a, b, c, the duplicate "a" is rejected by add returning false, and the empty string is skipped before add is reached. The JSON is identical. A second case is setPrimaryItem followed by no collection commands at all. Every size() check is false, and the output is just the primary item under its key, exactly as before.

A few edge cases still need thought. A null element inside a bulk list is skipped by TextUtils.isEmpty before it reaches the set, as today, so the LinkedHashSet never sees null. Strings that are equal but are distinct instances are treated the same way, because hashing uses String.equals and hashCode just as contains did. The fields are private and only reached through invoke, so changing their declared type affects nothing outside the class. I see no concurrent access that would behave differently with a set than with a list; neither is synchronized.

A test should pin down behaviour through the public invoke path rather than the internals. It should push a list containing duplicates and empty strings through each bulk command and check that the final toJson output has the same keys, the same first element under the single-value keys, and the same array order as the list implementation produced. It should also cover interleaved single and bulk adds, where a value added singly and then again in a bulk list appears exactly once. A coarse scaling check is worth adding too: push several thousand distinct names through one bulk command and assert that the JSON array length matches the distinct count. That guards against a regression to linear lookups without relying on fragile timing thresholds.

@@ -7,9 +7,10 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +19,13 @@
 public final class BridgeCommandHandler extends BaseFunction implements Chainable {
     private JsonItem primaryItem;
     private JsonItem secondaryItem;
-    private List<String> stringIds = new ArrayList();
-    private List<String> listItems = new ArrayList();
-    private List<String> singleNames = new ArrayList();
-    private List<String> groupNames = new ArrayList();
-    private List<String> tagNames = new ArrayList();
-    private List<String> pathNames = new ArrayList();
-    private List<String> extraNames = new ArrayList();
+    private Set<String> stringIds = new LinkedHashSet();
+    private Set<String> listItems = new LinkedHashSet();
+    private Set<String> singleNames = new LinkedHashSet();
+    private Set<String> groupNames = new LinkedHashSet();
+    private Set<String> tagNames = new LinkedHashSet();
+    private Set<String> pathNames = new LinkedHashSet();
+    private Set<String> extraNames = new LinkedHashSet();
     private static int stateCounter;
     private static int stateIndex = 1;
     private static boolean useForward;
@@ -296,19 +297,18 @@
 
     }
 
-    private static void addIfAbsent(String value, List<String> target) {
+    private static void addIfAbsent(String value, Set<String> target) {
         if(target != null && !TextUtils.isEmpty(value)) {
             int counter = stateCounter + 55;
             stateIndex = counter % 128;
             if(counter % 2 == 0) {
-                if(target.contains(value)) {
-                    return;
-                }
-            } else if(target.contains(value)) {
+                ;
+            }
+
+            if(!target.add(value)) {
                 return;
             }
 
-            target.add(value);
             counter = stateIndex + 33;
             stateCounter = counter % 128;
             if(counter % 2 != 0) {
@@ -318,7 +318,7 @@
         }
     }
 
-    private static void copyInto(List<String> source, List<String> target) {
+    private static void copyInto(List<String> source, Set<String> target) {
         if(source != null) {
             int counter = stateCounter + 7;
             stateIndex = counter % 128;
@@ -382,9 +382,9 @@
                 int counter = stateCounter + 7;
                 stateIndex = counter % 128;
                 if(counter % 2 == 0) {
-                    json.put(JsonKeys.LIST_ITEM, this.listItems.get(0));
+                    json.put(JsonKeys.LIST_ITEM, this.listItems.iterator().next());
                 } else {
-                    json.put(JsonKeys.LIST_ITEM, this.listItems.get(0));
+                    json.put(JsonKeys.LIST_ITEM, this.listItems.iterator().next());
                 }
 
                 if(this.listItems.size() > 1) {
@@ -393,7 +393,7 @@
             }
 
             if(this.singleNames.size() > 0) {
-                json.put(JsonKeys.SINGLE_NAME, this.singleNames.get(0));
+                json.put(JsonKeys.SINGLE_NAME, this.singleNames.iterator().next());
                 if(this.singleNames.size() > 1) {
                     json.put(JsonKeys.SINGLE_NAMES, new JSONArray(this.singleNames));
                 }
